The honor-board response bean declares the rider's photo and total order count twice. Once is on the top-level data (the current rider), and once again, with identical getters and setters, on every list entry. The two copies must be kept in step by hand, and it is easy for them to drift, for example if the type or handling of the order count changes in one place and not the other. I'd like those shared fields defined once. The JSON mapping and every existing getter and setter that the honor screen calls must keep working exactly as they do now.

The bean has two nested levels. `DataBean` describes the current rider's standing: a picture (`Image`), a rank (`PaiMing`), a total order count (`AllOrder`) and the board itself (`List`). `ListBean` describes one row on that board: `Name`, `PeiSongId`, `AllOrder` and `Image`. Two of those fields, `Image` and `AllOrder`, appear in both classes with the same capitalised names, the same `String` type, and the same four trivial accessor bodies, character for character apart from indentation.

That duplication is the weakness I want to remove. Both classes describe a rider on the honor board, and the picture and accumulated order count mean the same thing in each. Today nothing ties them together. Someone who changes how `AllOrder` is carried in one class has to remember the other. A shared type that both levels can be treated as does not exist either, so code that renders an avatar and an order count cannot accept either level.

The smallest faithful fix is a small static nested class inside `MyHonorM` that owns `Image` and `AllOrder` with their getters and setters, and both `DataBean` and `ListBean` extend it. I'll call it `RankBean`. Each subclass then keeps only what is unique to it. `DataBean` keeps `PaiMing` and `List`, and `ListBean` keeps `Name` and `PeiSongId`. I put the new class directly before `DataBean`, at the same nesting level, so both subclasses can refer to it by its simple name. `ListBean` sits inside `DataBean`, which sits inside `MyHonorM`, so `RankBean` resolves through the enclosing scope without qualification.

The alternative the code itself suggests is composition: give both classes a field holding a shared object. That would change the JSON shape, because the parser would then expect a nested object instead of flat `Image` and `AllOrder` keys. It would also break calls like `model.getData().getImage()`. Inheritance keeps the field names at the same level of the object and keeps every accessor name, so it is the only option here that leaves the wire format alone.

Field names matter because this class is almost certainly filled by a JSON library from a server response. The honor screen passes `MyHonorM.class` to its request helper and casts the result back. Gson walks the superclass chain and binds private fields declared in a parent, so `Image` and `AllOrder` still match the same keys. If the helper uses a setter-based mapper instead, the public inherited `setImage` and `setAllOrder` are still there with unchanged signatures. Which library it is still has to be checked, but both kinds work. I keep the fields private in the base class rather than widening them. The subclasses never touch them directly; everything goes through accessors, exactly as before.

One thing to avoid is leaving a field of the same name in a subclass alongside the inherited one. Gson rejects a class that declares multiple JSON fields named the same across the hierarchy, so both copies of `Image` and `AllOrder` must go from both subclasses, not just their accessors. I remove the two field declarations and the four accessor methods from `DataBean`, and the same from `ListBean`.

Callers must see no difference. The honor screen reads `model.getData().getImage()`, `getPaiMing()` and `getAllOrder()`, and passes `MyHonorM.DataBean.ListBean` as the generic type of its adapter. All of these still resolve. `getImage` and `getAllOrder` are now inherited public methods, `getPaiMing` stays on `DataBean`, and the nested type path `MyHonorM.DataBean.ListBean` is untouched because `ListBean` stays where it is. `getList()` still returns `ArrayList<ListBean>`, so `modelist.addAll(...)` into a `List<ListBean>` still compiles.

Take as a concrete input a data object of `{"Image":"/a.jpg","PaiMing":"3","AllOrder":"120","List":[{"Name":"x","PeiSongId":"7","AllOrder":"40","Image":"/b.jpg"}]}`. Today `getData().getImage()` gives `"/a.jpg"`, `getPaiMing()` gives `"3"` and `getAllOrder()` gives `"120"`. The single list entry gives `"x"`, `"7"`, `"40"` and `"/b.jpg"` from its four getters. With the shared parent, each of those calls returns the same strings, because each object still has its own `Image` and `AllOrder` storage. Only the declaring class changes. The screen still sets the rank label to `"3名"` and the total to `"120个"`.

An edge case is an entry with no `Image` key. Today the field stays `null` and `getImage()` returns `null`. With the base class, the field is still a plain uninitialised `String`, so it is still `null`. I add no defaults. A second case is the setters being called by hand, for example in a test. `setAllOrder("5")` on a `ListBean` writes its own inherited field and does not affect the parent `DataBean`, since each instance carries separate state.

Nothing else in the file changes. The `ArrayList` import is still needed for `List`, and the top-level `msg`, `msgcode` and `data` stay as they are. The class comment on `MyHonorM` still describes the honor board correctly. I give the new base class a short comment in the same style as the file's existing Javadoc, saying that it holds the shared picture and order count fields.

A test should pin down that deserialising the sample payload above gives the same values through every getter on both levels. Put another way, moving the fields into a parent must not lose the `Image` and `AllOrder` binding on either `DataBean` or `ListBean`. It should also check that deserialisation does not fail with a duplicate-field error, which is the failure I'd get if a copy of either field were left behind in a subclass. A compile-level check that `DataBean` and `ListBean` are both assignable to the shared type is cheap and documents the intent.

The result is one definition of the two shared fields and their four accessors instead of two. The JSON keys, getter names and nested type names that the honor screen relies on stay exactly the same.

@@ -36,12 +36,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * 荣誉榜公共字段：头像与累计订单数
+     */
+    public static class RankBean {
 
         private String Image;
-        private String PaiMing;
         private String AllOrder;
-        private ArrayList<ListBean> List;
 
         public String getImage() {
             return Image;
@@ -51,20 +52,26 @@
             this.Image = Image;
         }
 
+        public String getAllOrder() {
+            return AllOrder;
+        }
+
+        public void setAllOrder(String AllOrder) {
+            this.AllOrder = AllOrder;
+        }
+    }
+
+    public static class DataBean extends RankBean {
+
+        private String PaiMing;
+        private ArrayList<ListBean> List;
+
         public String getPaiMing() {
             return PaiMing;
         }
 
         public void setPaiMing(String PaiMing) {
             this.PaiMing = PaiMing;
-        }
-
-        public String getAllOrder() {
-            return AllOrder;
-        }
-
-        public void setAllOrder(String AllOrder) {
-            this.AllOrder = AllOrder;
         }
 
         public ArrayList<ListBean> getList() {
@@ -75,12 +82,10 @@
             this.List = List;
         }
 
-        public static class ListBean {
+        public static class ListBean extends RankBean {
 
             private String Name;
             private String PeiSongId;
-            private String AllOrder;
-            private String Image;
 
             public String getName() {
                 return Name;
@@ -97,22 +102,6 @@
             public void setPeiSongId(String PeiSongId) {
                 this.PeiSongId = PeiSongId;
             }
-
-            public String getAllOrder() {
-                return AllOrder;
-            }
-
-            public void setAllOrder(String AllOrder) {
-                this.AllOrder = AllOrder;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
         }
     }
 }
